This memory game loses everything whenever Android recreates its screen. The orientation lock does not cover every configuration change, such as a night-mode switch, a font or locale change, or multi-window. The system may also kill the process while the game is in the background. Each time, the game comes back re-shuffled, with scores and turn reset and any half-finished pick gone.

When the screen is recreated, the same game should resume. That means the same card layout, the cards already paired, the pick in progress (including a pair still waiting to be checked), whose turn it is, and the scores. A genuinely new game should still be dealt fresh.

Today onCreate always calls Collections.shuffle on Arrays.asList(cardValues) during its setup, just before the listeners are set. All the game state lives in plain public fields that start at their initial values: flipStep at 1, playerTurn at 1 and both scores at 0. Nothing in the activity overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. Any recreation therefore produces a brand new deal, even though the user never asked for one. The orientation request keeps rotation from doing this, but other configuration changes and process death still recreate the activity, and a two-player game that can take a while is simply thrown away.

What has to carry over is more than the shuffled order. The two-step pick keeps firstCardValue, firstCardIndex, secondCardValue, secondCardIndex and flipStep. GameRefreshTask changes playerTurn and the player label colours, and it reports player1Score and player2Score. The cards themselves carry state in their views: enabled flags, possibly visibility, and the face-up image that ThreeCardFlipListener draws. The activity has no record of which cards are already paired. That outcome is decided inside GameRefreshTask, which compares firstCardValue with secondCardValue, and whatever it does to the views is probably the only trace of a match.

So the first thing I need is a record of matched cards that this class owns. flipCard cannot know the outcome at the moment of the second pick, because the check runs a second later. Instead of posting GameRefreshTask directly, I post a small Runnable from a new static helper, schedulePairCheck. That Runnable performs the same folded comparison GameRefreshTask performs. If the values are equal, it marks both indices in a boolean array matchedCards, then clears a pairPending flag and runs GameRefreshTask on the activity. GameRefreshTask is already posted to a Handler, so it is a Runnable, and calling run on it inside my Runnable keeps its behaviour and its one-second delay unchanged. pairPending is set when the check is scheduled. It answers a question the existing fields cannot: after the second pick, flipStep is back at 1 and every card is disabled, which from the fields alone looks almost like a finished turn.

I considered saving each card's enabled flag instead of tracking matches, but that breaks down. During a pending pair every card is disabled, and after a restore the board would freeze with nothing to re-enable it. Enabled state is better derived from matchedCards, pairPending and flipStep. I also considered reading the images back from the views, but an ImageView does not report which drawable resource it shows. The face-up images are better redrawn by running the same flip animation again.

That animation is the second piece. flipCard resets rotationY to 0, animates to 90 and attaches a ThreeCardFlipListener with the activity, the index and the view. I move those two calls, with their comments, into a static revealCard helper. flipCard calls it on every tap, and the restore path calls it for matched cards and for the cards of the pick in progress. The listener probably swaps in the face image from cardValues and the secondAnimalRes fields, which are reassigned in every onCreate, so a re-reveal on the new instance should draw the same picture.

To loop over the cards I add an ImageView array, cards, filled right after the findViewById calls, in tag order so that cards[N] is the card tagged N. The 32 public cardImage fields stay exactly as they are, since GameRefreshTask and ThreeCardFlipListener may reach them by name. Once the array exists, the 32 setEnabled(false) lines in the second pick become one loop over it, which the restore path needs in the same form.

Saving happens in an onSaveInstanceState override, made public like the file's other lifecycle methods. cardValues is an Integer array, so I copy it into an int array for putIntArray. Alongside it go matchedCards, each card's visibility, flipStep, pairPending, both folded values, both indices, playerTurn, both scores, and the current text colours of playerOneLabel and playerTwoLabel. I save the visibility because GameRefreshTask may well hide matched cards rather than leave them face up; restoring visibility plus re-revealing matched cards covers either behaviour. The colours matter because GameRefreshTask greys out a label to show the turn, and restoring playerTurn without the colour would leave the display saying the opposite of the state.

In onCreate the shuffle becomes conditional. If savedInstanceState holds the card order, a new restoreGame method runs instead of Collections.shuffle; otherwise the shuffle happens exactly as before. The check happens after the tags, music and drawables are set up and before the listeners, which is the same slot the shuffle had, so the comment about the fixed setup order only needs "shuffle or restore". restoreGame copies the order back into cardValues in place and takes the rest of the fields. It sets the label colours and visibilities, then disables and re-reveals every matched card. For a pending pair it disables all cards, re-reveals both picks and calls schedulePairCheck on the new instance. For a first pick that was made (flipStep 2, nothing pending), it disables and re-reveals just that card, which keeps the self-pairing protection flipCard relies on.

A worked example: suppose the shuffle leaves 213 at index 4 and 113 at index 9, and the player taps cardImage15. The present code gives firstCardValue 113, firstCardIndex 4, flipStep 2, and disables that card. If the screen is recreated now, the new instance shuffles again, flipStep is 1, and index 4 may hold anything. With the new code, the saved order puts 213 back at index 4, flipStep is 2 and firstCardIndex is 4. Card 4 is disabled and flipped face up again, and tapping cardImage20 (index 9) gives secondCardValue 113 and a matching pair.

Second example: the recreation happens during the one-second wait after both cards are picked. Today the new instance starts a new deal, and the pending check can only run against the old instance. With the new code, pairPending is saved as true, so all cards are disabled and both picks revealed, and a fresh check is posted on the new instance. A second later matchedCards[4] and matchedCards[9] become true and GameRefreshTask runs there, awarding the pair. The saved scores predate that check, so the point is counted once on the new screen. The old instance's own posted check still runs on the destroyed activity, exactly as it would today, so that behaviour does not change.

Some things stay as they are. The restart button starts a new activity through an Intent, which has no saved state, so it still deals a new shuffled game, and its comment remains true. The exit button, the music handling and onDestroy are untouched; the music simply restarts from the beginning on the new instance. If the whole board was already matched, the result dialog that GameRefreshTask probably shows is not shown again. The board comes back fully paired and restart still works, so I leave that out of scope rather than guess how the dialog is built.

Several comments become false and need fixing. The field note says no method changes playerTurn and the scores, and the note on flipStep says flipCard only ever writes the values 1 and 2; restoreGame now writes both. The notes on the indices and on cardValues mention only flipCard and the shuffle. The file header says the second pick posts GameRefreshTask. The comments that explained the Handler and the animation move with the code into the new helpers.

A test should pin down several things. A recreation after a first pick keeps cardValues in the same order, keeps flipStep 2 and keeps that card disabled. A recreation during a pending pair leads to exactly one GameRefreshTask run on the new instance and marks matchedCards only for equal folded values. A fresh launch with a null bundle still shuffles. Mismatched pairs must never be recorded in matchedCards, so that they come back enabled after a restore.

@@ -4,9 +4,11 @@
  * links each card view to an array index through its tag, and sends every card tap through
  * playClickSound and then flipCard. flipCard keeps a two-step pick in the activity's public
  * fields: the first tap records one card's folded value and index, and the second records the
- * other card, locks every card and posts GameRefreshTask with the activity one second later.
+ * other card, locks every card and runs GameRefreshTask with the activity one second later.
  * ThreeCardFlipListener receives the activity, index and view for each flip animation. The exit
- * and restart buttons and onDestroy stop and release the media players.
+ * and restart buttons and onDestroy stop and release the media players. When the screen is
+ * recreated, onSaveInstanceState and onCreate carry the deal, the pick in progress, the matched
+ * cards, the turn and the scores over to the new instance instead of dealing a fresh game.
  */
 package com.valsavan.taelimalhuruf.GameImage;
 
@@ -51,13 +53,14 @@
     public Button exitButton, restButton;
     /**
      * These are the cardValues indices of the two cards picked in the current turn. flipCard
-     * writes the first at step 1 and the second at step 2.
+     * writes the first at step 1 and the second at step 2, and restoreGame puts back the values
+     * saved by onSaveInstanceState.
      */
     public int firstCardIndex, secondCardIndex;
     /**
      * Sixteen pairs: a 1xx value and the 2xx value with the same last two digits form a pair, e.g.
-     * 105 and 205. onCreate shuffles the array in place, so a card's index says nothing about its
-     * pair.
+     * 105 and 205. onCreate shuffles the array in place for a new game, or copies back the saved
+     * order when the screen is recreated, so a card's index says nothing about its pair.
      */
     public Integer[] cardValues = new Integer[]{101, 102, 103, 104, 105, 106, 107, 108, 109, 110,
             111, 112, 113, 114, 115, 116, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212,
@@ -70,11 +73,12 @@
     public int secondCardValue;
     /**
      * A value of 1 means the next tap is the first card of a turn, and 2 means it is the second.
-     * flipCard only ever writes these two values.
+     * flipCard only ever writes these two values, and restoreGame only puts back one of them.
      */
     public int flipStep = 1;
     /**
-     * These start at 1, 0 and 0, and no method in this class changes them.
+     * These start at 1, 0 and 0. In this class only restoreGame writes them, putting back the
+     * values saved before the screen was recreated.
      */
     public int playerTurn = 1;
     public int player1Score = 0;
@@ -113,6 +117,35 @@
      * An ad load request is sent as soon as the screen is created, before any view is looked up.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The 32 card views in index order, so cards[N] is the card whose tag is N. onCreate fills it
+     * right after the view lookups.
+     */
+    public ImageView[] cards;
+    /**
+     * matchedCards[N] becomes true once the card at index N has been paired. The pair check sets
+     * it just before GameRefreshTask runs, using the same comparison of the two folded values.
+     */
+    public boolean[] matchedCards = new boolean[32];
+    /**
+     * True from the second pick of a turn until GameRefreshTask has run for that pair.
+     */
+    public boolean pairPending = false;
+
+    private static final String STATE_CARD_VALUES = "state_card_values";
+    private static final String STATE_MATCHED_CARDS = "state_matched_cards";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
+    private static final String STATE_FLIP_STEP = "state_flip_step";
+    private static final String STATE_PAIR_PENDING = "state_pair_pending";
+    private static final String STATE_FIRST_VALUE = "state_first_value";
+    private static final String STATE_SECOND_VALUE = "state_second_value";
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_SECOND_INDEX = "state_second_index";
+    private static final String STATE_PLAYER_TURN = "state_player_turn";
+    private static final String STATE_PLAYER1_SCORE = "state_player1_score";
+    private static final String STATE_PLAYER2_SCORE = "state_player2_score";
+    private static final String STATE_PLAYER1_COLOR = "state_player1_color";
+    private static final String STATE_PLAYER2_COLOR = "state_player2_color";
 
     /**
      * The method is static and takes the activity, so the anonymous click handlers can pass
@@ -141,12 +174,8 @@
      * calls act on it.
      */
     public static void flipCard(GameImage_Three activity, ImageView card, int cardNumber) {
-        // The rotation is reset first so that every tap animates the full turn from 0 to 90
-        // degrees, even if an earlier animation left the view turned.
-        card.setRotationY(0.0F);
-        // Only the quarter turn to edge-on is animated here. The listener gets this animation's
-        // callbacks together with the activity, the index and the view.
-        card.animate().rotationY(90.0F).setListener(new ThreeCardFlipListener(activity, cardNumber, card));
+        // The flip animation is the same one restoreGame uses to turn saved cards face up again.
+        revealCard(activity, card, cardNumber);
         if (activity.flipStep == 1) {
             // This is the first pick of a turn. For example, index 4 holding 213 gives
             // firstCardValue 113 after the fold below.
@@ -173,43 +202,78 @@
             activity.flipStep = 1;
             activity.secondCardIndex = cardNumber;
             // Block all cards until the pair has been evaluated
-            activity.cardImage11.setEnabled(false);
-            activity.cardImage12.setEnabled(false);
-            activity.cardImage13.setEnabled(false);
-            activity.cardImage14.setEnabled(false);
-            activity.cardImage15.setEnabled(false);
-            activity.cardImage16.setEnabled(false);
-            activity.cardImage17.setEnabled(false);
-            activity.cardImage18.setEnabled(false);
-            activity.cardImage19.setEnabled(false);
-            activity.cardImage20.setEnabled(false);
-            activity.cardImage21.setEnabled(false);
-            activity.cardImage22.setEnabled(false);
-            activity.cardImage23.setEnabled(false);
-            activity.cardImage24.setEnabled(false);
-            activity.cardImage25.setEnabled(false);
-            activity.cardImage26.setEnabled(false);
-            activity.cardImage27.setEnabled(false);
-            activity.cardImage28.setEnabled(false);
-            activity.cardImage29.setEnabled(false);
-            activity.cardImage30.setEnabled(false);
-            activity.cardImage31.setEnabled(false);
-            activity.cardImage32.setEnabled(false);
-            activity.cardImage33.setEnabled(false);
-            activity.cardImage34.setEnabled(false);
-            activity.cardImage35.setEnabled(false);
-            activity.cardImage36.setEnabled(false);
-            activity.cardImage37.setEnabled(false);
-            activity.cardImage38.setEnabled(false);
-            activity.cardImage39.setEnabled(false);
-            activity.cardImage40.setEnabled(false);
-            activity.cardImage41.setEnabled(false);
-            activity.cardImage42.setEnabled(false);
-            // A Handler built with no arguments posts to the looper of the calling thread. Taps
-            // arrive on the main thread, so GameRefreshTask runs there 1000 ms after the second
-            // pick.
-            new Handler().postDelayed(new GameRefreshTask(activity), 1000L);
-        }
+            for (ImageView each : activity.cards) {
+                each.setEnabled(false);
+            }
+            schedulePairCheck(activity);
+        }
+    }
+
+    /**
+     * Starts the quarter-turn flip of one card. flipCard calls it for every tap, and restoreGame
+     * calls it to turn face up again the cards that were showing before the screen was recreated.
+     */
+    public static void revealCard(GameImage_Three activity, ImageView card, int cardNumber) {
+        // The rotation is reset first so that every call animates the full turn from 0 to 90
+        // degrees, even if an earlier animation left the view turned.
+        card.setRotationY(0.0F);
+        // Only the quarter turn to edge-on is animated here. The listener gets this animation's
+        // callbacks together with the activity, the index and the view.
+        card.animate().rotationY(90.0F).setListener(new ThreeCardFlipListener(activity, cardNumber, card));
+    }
+
+    /**
+     * Marks the current pair as waiting and runs GameRefreshTask for it one second later. Just
+     * before the task runs, a matching pair is recorded in matchedCards, so a later save knows
+     * those two cards are done.
+     */
+    public static void schedulePairCheck(final GameImage_Three activity) {
+        activity.pairPending = true;
+        // A Handler built with no arguments posts to the looper of the calling thread. Taps and
+        // onCreate run on the main thread, so the check runs there 1000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.firstCardValue == activity.secondCardValue) {
+                    activity.matchedCards[activity.firstCardIndex] = true;
+                    activity.matchedCards[activity.secondCardIndex] = true;
+                }
+                activity.pairPending = false;
+                new GameRefreshTask(activity).run();
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Saves everything needed to carry the game in progress over to a recreated screen: the
+     * shuffled order, the matched cards, each card's visibility, the pick in progress, the turn,
+     * the scores and the colours of the two player labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] values = new int[cardValues.length];
+        for (int i = 0; i < cardValues.length; i++) {
+            values[i] = cardValues[i];
+        }
+        outState.putIntArray(STATE_CARD_VALUES, values);
+        outState.putBooleanArray(STATE_MATCHED_CARDS, matchedCards);
+        int[] visibility = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            visibility[i] = cards[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CARD_VISIBILITY, visibility);
+        outState.putInt(STATE_FLIP_STEP, flipStep);
+        outState.putBoolean(STATE_PAIR_PENDING, pairPending);
+        outState.putInt(STATE_FIRST_VALUE, firstCardValue);
+        outState.putInt(STATE_SECOND_VALUE, secondCardValue);
+        outState.putInt(STATE_FIRST_INDEX, firstCardIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondCardIndex);
+        outState.putInt(STATE_PLAYER_TURN, playerTurn);
+        outState.putInt(STATE_PLAYER1_SCORE, player1Score);
+        outState.putInt(STATE_PLAYER2_SCORE, player2Score);
+        outState.putInt(STATE_PLAYER1_COLOR, playerOneLabel.getCurrentTextColor());
+        outState.putInt(STATE_PLAYER2_COLOR, playerTwoLabel.getCurrentTextColor());
     }
 
     @Override
@@ -235,8 +299,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Setup runs in a fixed order: layout, ad, orientation and system bars, view lookups,
-        // tags, music, drawables, shuffle, then listeners. cardValues is shuffled before onCreate
-        // returns, so even the first tap sees the shuffled order.
+        // tags, music, drawables, shuffle or restore, then listeners. cardValues is shuffled, or
+        // given back its saved order, before onCreate returns, so even the first tap sees the
+        // final order.
         super.onCreate(savedInstanceState);
         // setContentView has to run before every findViewById below, or those lookups find no
         // views.
@@ -297,6 +362,13 @@
         cardImage40 = (ImageView) findViewById(R.id.tv_40);
         cardImage41 = (ImageView) findViewById(R.id.tv_41);
         cardImage42 = (ImageView) findViewById(R.id.tv_42);
+        // The array lists the cards in tag order, so cards[N] is the card tagged N.
+        cards = new ImageView[]{cardImage11, cardImage12, cardImage13, cardImage14, cardImage15,
+                cardImage16, cardImage17, cardImage18, cardImage19, cardImage20, cardImage21,
+                cardImage22, cardImage23, cardImage24, cardImage25, cardImage26, cardImage27,
+                cardImage28, cardImage29, cardImage30, cardImage31, cardImage32, cardImage33,
+                cardImage34, cardImage35, cardImage36, cardImage37, cardImage38, cardImage39,
+                cardImage40, cardImage41, cardImage42};
         // These are the exit and restart buttons, whose listeners are set after the shuffle.
         exitButton = (Button) findViewById(R.id.but_animal_exit);
         restButton = (Button) findViewById(R.id.but_animal_rest);
@@ -385,7 +457,12 @@
         // Arrays.asList returns a list backed by the array, so shuffling the list reorders
         // cardValues itself. This works only because cardValues is an Integer[]; an int[] would be
         // wrapped as a single element and never shuffled.
-        Collections.shuffle(Arrays.asList(cardValues));
+        // A recreated screen carries its saved game over; only a fresh start deals a new order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_VALUES)) {
+            restoreGame(savedInstanceState);
+        } else {
+            Collections.shuffle(Arrays.asList(cardValues));
+        }
         // On exit, the press animation and click sound start, the activity is finished, and the
         // music is stopped at once instead of waiting for onDestroy.
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -689,4 +766,51 @@
             }
         });
     }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. Matched cards and the cards of the pick in
+     * progress are turned face up again and kept disabled, and a pair that was still waiting for
+     * its check is checked again on this instance.
+     */
+    public void restoreGame(Bundle state) {
+        int[] values = state.getIntArray(STATE_CARD_VALUES);
+        for (int i = 0; i < values.length && i < cardValues.length; i++) {
+            cardValues[i] = values[i];
+        }
+        matchedCards = state.getBooleanArray(STATE_MATCHED_CARDS);
+        flipStep = state.getInt(STATE_FLIP_STEP, 1);
+        pairPending = state.getBoolean(STATE_PAIR_PENDING, false);
+        firstCardValue = state.getInt(STATE_FIRST_VALUE);
+        secondCardValue = state.getInt(STATE_SECOND_VALUE);
+        firstCardIndex = state.getInt(STATE_FIRST_INDEX);
+        secondCardIndex = state.getInt(STATE_SECOND_INDEX);
+        playerTurn = state.getInt(STATE_PLAYER_TURN, 1);
+        player1Score = state.getInt(STATE_PLAYER1_SCORE);
+        player2Score = state.getInt(STATE_PLAYER2_SCORE);
+        playerOneLabel.setTextColor(state.getInt(STATE_PLAYER1_COLOR, playerOneLabel.getCurrentTextColor()));
+        playerTwoLabel.setTextColor(state.getInt(STATE_PLAYER2_COLOR, playerTwoLabel.getCurrentTextColor()));
+        int[] visibility = state.getIntArray(STATE_CARD_VISIBILITY);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(visibility[i]);
+            // A paired card stays out of play and shows its face again.
+            if (matchedCards[i]) {
+                cards[i].setEnabled(false);
+                revealCard(this, cards[i], i);
+            }
+        }
+        if (pairPending) {
+            // Both cards were picked but not yet checked: lock the board, show both faces and
+            // run the check here, since this is the instance the player now sees.
+            for (ImageView each : cards) {
+                each.setEnabled(false);
+            }
+            revealCard(this, cards[firstCardIndex], firstCardIndex);
+            revealCard(this, cards[secondCardIndex], secondCardIndex);
+            schedulePairCheck(this);
+        } else if (flipStep == 2) {
+            // Only the first card was picked, so it is shown and disabled as flipCard left it.
+            cards[firstCardIndex].setEnabled(false);
+            revealCard(this, cards[firstCardIndex], firstCardIndex);
+        }
+    }
 }
